A device lookup ends only when the vendor library calls back. If that callback never comes, getDeviceFingerprint blocks its thread for good, and code already in a coroutine has no way to wait without blocking or to give up.

Give every lookup a time limit. The blocking call should return the pair ("", null) after 30 seconds. Add a suspending awaitDeviceFingerprint with a selectable limit that honours cancellation and tells a timeout from an unknown vendor. A failure while reading the library's answer should reach the caller. Abandoned or overlapping lookups must not disturb each other's Shield session, so these take turns.

getDeviceFingerprint runs the vendor lookup inside runBlocking, and both helpers sit in suspendCoroutine. The only calls that resume the waiting coroutine are the resume inside the library's callback and, on the session path, the resumeWithException in the catch. The KDoc says so openly: if the callback never fires, the call never returns. That is a poor contract for something that waits on a third-party library which probably needs the network.

The fingerprint path is the more exposed of the two. It hands getVisitorId a single lambda that receives a result, and no place where an error could arrive. So if that library fails to obtain a visitor, I expect silence, and silence today means a thread parked for ever. I could look for an error callback in the library, but that would cover only the failures the library admits to. A time limit covers every kind of silence, on both paths, and depends on no vendor.

Putting withTimeoutOrNull around the present code is not enough. suspendCoroutine gives a continuation that ignores cancellation, so the timeout would expire and the coroutine would still sit there until the callback. The wait itself has to be cancellable. Once it is, the same property serves callers that live in a coroutine: cancelling their job ends the lookup. JourneyStartCoroutine and JalteZoSDKBlockedActivity both call the blocking form, so that form keeps its name, its five parameters and its pair, and becomes a thin wrapper over a suspending awaitDeviceFingerprint.

The suspending form needs a richer answer than a pair. Today ("", null) means exactly one thing, a vendor string that matches neither name. With a limit it would also mean that the library stayed silent, and a caller deciding whether to retry needs to know which it was. I therefore return a small sealed type with a found case, an unknown vendor case and a timed-out case. The wrapper folds the last two into ("", null), a value its callers can already receive, rather than throwing an exception type that they have probably never had to handle.

Take a Shield lookup whose listener never fires. Under the present lines sendDeviceSignature returns, the continuation is never resumed, and the thread stays in runBlocking without end. Under the new lines the limit of 30,000 milliseconds expires, the wait is cancelled, stopSdk runs, and getDeviceFingerprint returns ("", null). An awaitDeviceFingerprint call with a limit of 5,000 reports the timed-out case after about five seconds instead.

An ordinary success must look the same as before. If the fingerprint result carries request id "r1" and visitor id "v1", the present callback builds Pair("r1", "v1"). The new one delivers a found answer holding "r1" and then "v1", and the wrapper turns it into Pair("r1", "v1"). On the session path the second element remains null. The order of the ids is easy to swap by accident, so the comment about it stays next to the code.

Giving up creates a problem that does not exist today: the library may still call back later. For the fingerprint client a late result is harmless and can simply be dropped. For Shield it is not, because isReady reads the session id from the singleton and then calls stopSdk. A late isReady from an abandoned lookup could shut down a session that a newer lookup has just started. Exactly one side may therefore act on each lookup, either the callback or the party that gives up, and an atomic flag decides which. Whoever loses does nothing to the library.

There is a narrow case inside that rule. The limit can expire while isReady has already won the flag but has not yet reached stopSdk. If the abandoned lookup left at that moment, the next one could install its singleton just in time to be stopped. So when the flag is already taken, the cancelled side waits uncancellably for the callback to finish. That code is already running and only reads an id and stops the library, so the extra wait should be very short.

Overlapping Shield lookups need care for the same reason. setSingletonInstance replaces shared state, so with two lookups in flight the first isReady probably reads the second lookup's session id and stops the second lookup's session. The second listener may then never fire. Stopping the library on a timeout would make such interference more likely, so I put a Mutex around the Shield branch. Waiting for the turn is suspending, cancellable and counted against the caller's limit, which keeps the promise that every call ends. The price is that a queued lookup may time out behind a silent one. The fingerprint branch creates its own client each time and takes no lock.

Failures need a second look. An exception from building the Shield instance or sending the signature goes to the continuation today and comes out of runBlocking, and that has to continue. The catch keeps its place and records the failure for the waiting side. An exception inside the callback is different: at present it is thrown back into the library's code and the continuation is never resumed, which is another way to wait for ever. Reading the answer under a try, and completing with the failure, sends it to the caller instead.

I considered calling suspendCancellableCoroutine directly in each helper. It would work, but both would then need the same flag and the same protection around the callback, and the Shield one would also need its cleanup in a cancellation handler that must not throw. A small private class around a CompletableDeferred keeps those rules in one place. Its cleanup runs in the caller's own coroutine, and if stopSdk fails during cleanup, that failure is attached to the cancellation as suppressed and does not replace it.

The limit bounds the waiting, not the synchronous calls into the libraries. If a constructor or sendDeviceSignature itself blocked, no coroutine timeout could interrupt it, and I leave that alone. The timer does not depend on another thread being free, since runBlocking drives its own event loop, so it also fires when the blocked thread is the one a callback is waiting for. A limit of zero or less means that the lookup does not start at all and counts as timed out, whatever the vendor, so I document that on the parameter.

Thirty seconds is a judgement. It has to be long enough that a slow but working lookup still delivers its ids, because a shorter limit would turn successes into empty answers for blocking callers. It is still far too long for a thread that draws the screen, and the suspending form is the better remedy there. I keep the blocking signature as it is and offer the choice of limit only on the suspending one.

Tests should pin down that a silent listener gives the timed-out case from awaitDeviceFingerprint and ("", null) from the blocking call, and that stopSdk runs once in that case. They should also check that an isReady after the timeout leaves the library untouched, that cancelling the caller's job ends the wait, and that an exception thrown while reading the session id reaches the caller. Two overlapping Shield lookups should each get the session of their own singleton. An unknown vendor should still give ("", null) without waiting. The comments that describe the old endless wait change with the code.

@@ -1,7 +1,8 @@
 /*
  * Obtains a pair of device identifiers from one of two device-signal libraries, chosen by the
- * vendor argument. getDeviceFingerprint blocks in runBlocking while a suspend helper wraps that
- * library's callback in suspendCoroutine and resumes with a Pair. Vendor names and library keys
+ * vendor argument. awaitDeviceFingerprint suspends until that library calls back or a time limit
+ * passes, and getDeviceFingerprint is its blocking form, which gives a Pair. A VendorAnswer carries
+ * the library's callback to the waiting coroutine. Vendor names and library keys
  * are rebuilt at run time by decryptVendor and decryptKey. Their inner steps are reflective
  * methods fetched through MethodCache and called by invokeCached. keyMethodName and
  * vendorMethodName build the names of those methods from byte tables.
@@ -24,19 +25,58 @@
 import com.zalmeza.android.fpjs_pro.ZalmeZaFactory
 import com.calveria.android.Shield
 import java.lang.reflect.Method
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import runtime.BlockCursor
 import runtime.CharCursor
 import runtime.MethodCache
 
 /**
- * Holds only constants and tables; each call builds its own cursors and buffers, so calls share no
- * mutable state defined here.
+ * Holds constants, tables and one lock; each call builds its own cursors and buffers, so the lock
+ * is the only mutable state defined here that calls share.
  */
 object JalteZoSDKDeviceIntelHelper {
+
+    /**
+     * How a lookup ended. A library failure is not an outcome; it is thrown to the caller.
+     */
+    sealed class DeviceLookup {
+
+        /**
+         * The library answered. primaryId is the session id on the Shield path and the request id
+         * on the fingerprint path; visitorId is always null on the Shield path.
+         */
+        data class Found(val primaryId: String?, val visitorId: String?) : DeviceLookup()
+
+        /**
+         * The vendor string matches none of the supported libraries.
+         */
+        object UnknownVendor : DeviceLookup()
+
+        /**
+         * The library did not answer within the time limit.
+         */
+        object TimedOut : DeviceLookup()
+    }
+
+    /**
+     * Limit used when the caller names none. It is generous on purpose, so that a slow lookup
+     * still delivers its ids.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+    /**
+     * Shield works through one process-wide singleton, so only one lookup may use it at a time.
+     * Otherwise one lookup could read or stop the session of another.
+     */
+    private val shieldLock = Mutex()
 
     /**
      * maskKey narrows the XOR result to 16 bits, so only the low 16 bits of this mask affect any
@@ -68,8 +108,9 @@
     /**
      * Returns the pair for the matching vendor, or ("", null) for any other vendor string. The
      * Shield path gives the session id and null. The fingerprint path gives the request id, then
-     * the visitor id. The thread waits in runBlocking until the library callback resumes; if it
-     * never fires, this call never returns.
+     * the visitor id. The thread waits in runBlocking until the library answers or
+     * DEFAULT_TIMEOUT_MILLIS pass; a lookup that runs out of time also gives ("", null). Callers
+     * in a coroutine should prefer awaitDeviceFingerprint, which blocks no thread while it waits.
      */
     fun getDeviceFingerprint(
         applicationContext: Context,
@@ -78,31 +119,58 @@
         referenceNo: String?,
         screenName: String
     ): Pair<String?, String?> {
-
-        val deviceInfo = runBlocking {
+        val lookup = runBlocking {
+            awaitDeviceFingerprint(applicationContext, vendor, customerId, referenceNo, screenName)
+        }
+        return when (lookup) {
+            is DeviceLookup.Found -> Pair(lookup.primaryId, lookup.visitorId)
+            DeviceLookup.UnknownVendor, DeviceLookup.TimedOut -> Pair("", null)
+        }
+    }
+
+    /**
+     * Suspends until the matching library answers, timeoutMillis pass or the caller is cancelled.
+     * The limit covers the whole lookup, including the wait for an earlier Shield lookup to end.
+     * With a limit of zero or less nothing is started and the outcome is TimedOut. The libraries
+     * are set up in the caller's context, and what they throw is rethrown here.
+     */
+    suspend fun awaitDeviceFingerprint(
+        applicationContext: Context,
+        vendor: String,
+        customerId: String?,
+        referenceNo: String?,
+        screenName: String,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): DeviceLookup {
+
+        val lookup = withTimeoutOrNull<DeviceLookup>(timeoutMillis) {
             // when compares vendor by equals against each decrypted name; intern() on the results
             // does not change that comparison.
             when (vendor) {
                 decryptVendor(byteArrayOf(), false, intArrayOf()).intern() -> {
-                    getShieldIds(applicationContext, customerId, referenceNo, screenName)
+                    shieldLock.withLock {
+                        getShieldIds(applicationContext, customerId, referenceNo, screenName)
+                    }
                 }
                 decryptVendor(byteArrayOf(0, 0, 1, 1, 0, 0, 1, 1, 1, 0, 1), false, intArrayOf()).intern() -> {
                     getFingerprintIds(applicationContext)
                 }
-                else -> Pair("", null)
-            }
-        }
-        return deviceInfo
+                else -> DeviceLookup.UnknownVendor
+            }
+        }
+        return lookup ?: DeviceLookup.TimedOut
 
     }
 
     /**
      * Builds a client from a decrypted key with the EU region and the extended response format,
-     * then suspends until getVisitorId hands back its result.
+     * then suspends until getVisitorId hands back its result or the wait is cancelled. Each call
+     * has its own client, so an abandoned one needs no cleanup and its late result is dropped.
      */
     private suspend fun getFingerprintIds(
         context: Context
-    ) = suspendCoroutine<Pair<String?, String?>> { cont ->
+    ): DeviceLookup {
+        val answer = VendorAnswer()
 
         // ZalmeZa
         val fingerprintClient = ZalmeZaFactory(context).createInstance(
@@ -114,26 +182,31 @@
         )
 
         fingerprintClient.getVisitorId { result ->
-            val visitorId = result.visitorId
-            val requestId = result.requestId
-            // The request id goes first and the visitor id second, the reverse of the order in
-            // which they are read.
-            val pair = Pair(requestId, visitorId)
-            cont.resume(pair)
-        }
+            answer.deliver {
+                val visitorId = result.visitorId
+                val requestId = result.requestId
+                // The request id goes first and the visitor id second, the reverse of the order in
+                // which they are read.
+                DeviceLookup.Found(requestId, visitorId)
+            }
+        }
+
+        return answer.await()
     }
 
     /**
      * Installs a new Shield singleton built from two decrypted keys and the caller's ids, sends a
-     * device signature for screenName and resumes with the session id once the listener reports
-     * ready.
+     * device signature for screenName and returns the session id once the listener reports ready.
+     * If the wait is cancelled first, the library is stopped and a late report is ignored. Must be
+     * called with shieldLock held.
      */
     private suspend fun getShieldIds(
         context: Context,
         clientId: String?,
         userId: String?,
         screenName: String
-    ) = suspendCoroutine<Pair<String?, String?>> { cont ->
+    ): DeviceLookup {
+        val answer = VendorAnswer()
 
         //using shield
         try {
@@ -153,21 +226,84 @@
             val shield = Shield.getInstance()
             shield.sendDeviceSignature(screenName, object : Shield.DeviceResultStateListener {
                 override fun isReady() {
-                    // The session id is taken from the singleton before stopSdk shuts the library
-                    // down, so each lookup starts and stops its own session.
-                    val sessionId = Shield.getInstance().sessionId
-                    Shield.stopSdk()
-                    val pair = Pair<String?, String?>(sessionId, null)
-                    cont.resume(pair)
+                    answer.deliver {
+                        // The session id is taken from the singleton before stopSdk shuts the
+                        // library down, so each lookup starts and stops its own session.
+                        val sessionId = Shield.getInstance().sessionId
+                        Shield.stopSdk()
+                        DeviceLookup.Found(sessionId, null)
+                    }
                 }
             })
         } catch (e: Exception) {
-            // Any exception from building or sending reaches the continuation, so runBlocking in
-            // getDeviceFingerprint rethrows it to the caller.
-            cont.resumeWithException(e)
-        }
-
-
+            // Any exception from building or sending becomes the answer, so the await below
+            // rethrows it to the caller.
+            answer.fail(e)
+        }
+
+        return answer.await { Shield.stopSdk() }
+    }
+
+    /**
+     * The answer of one library to one lookup. Either the library's callback or the waiting side
+     * claims it, never both, so a callback that comes after the lookup was given up has no effect.
+     */
+    private class VendorAnswer {
+
+        private val claimed = AtomicBoolean(false)
+        private val outcome = CompletableDeferred<DeviceLookup>()
+
+        /**
+         * Called from the library's callback. read runs only if the lookup is still wanted, and
+         * whatever it throws goes to the waiting side instead of into the library.
+         */
+        fun deliver(read: () -> DeviceLookup) {
+            if (!claim()) {
+                return
+            }
+            try {
+                outcome.complete(read())
+            } catch (e: Throwable) {
+                outcome.completeExceptionally(e)
+            }
+        }
+
+        /**
+         * Ends the lookup with an exception, unless an answer has already been claimed.
+         */
+        fun fail(e: Exception) {
+            if (claim()) {
+                outcome.completeExceptionally(e)
+            }
+        }
+
+        /**
+         * Waits for the answer. onAbandon runs if the wait is cancelled before the library has
+         * called back, and must undo what the lookup has started.
+         */
+        suspend fun await(onAbandon: () -> Unit = {}): DeviceLookup {
+            try {
+                return outcome.await()
+            } catch (e: CancellationException) {
+                if (claim()) {
+                    try {
+                        onAbandon()
+                    } catch (cleanupFailure: Exception) {
+                        // The cancellation must stay the reason why the lookup ended.
+                        e.addSuppressed(cleanupFailure)
+                    }
+                } else {
+                    // The callback is already at work or done. Let it finish, so that it cannot
+                    // touch the library once the next lookup has begun.
+                    withContext(NonCancellable) { outcome.join() }
+                }
+                throw e
+            }
+        }
+
+        private fun claim(): Boolean {
+            return claimed.compareAndSet(false, true)
+        }
     }
 
     /**
